The tests for the bow and crossbow behaviour only check a few defaults. They do not check that a custom crossbow stays out of the bow check, and the tooltip is only examined for two bows. Arrow damage is checked only for the diamond bow. Nothing shows that the tooltip or the arrow follow a ranged damage set on the stack itself rather than the item's defaults. I want the suite to cover these cases so that a regression in any bow tier, or in stack-level overrides, is caught.

Today the first test walks the six custom bows and asserts that each counts as the vanilla bow (`class_1802.field_8102`) and not as the crossbow (`field_8399`). It then walks the six custom crossbows and only asserts that each counts as the crossbow. A crossbow that also matched the bow would pass, which is exactly the mistake the bow loop guards against. I want the crossbow loop to mirror it with an `assertFalse` against `field_8102`, and it needs braces now that it holds two statements.

The tooltip tests look at the stone bow's four lines and the iron bow's whole-number formatting. The diamond, copper, golden and netherite bows never have their tooltip read. If one of them lost a component, the `tooltipAddsNothingForAStackWithoutBothComponents` rule would silently drop both lines and no test would notice. I want a loop over all six bows that asserts the same four keys: blank, `item.modifiers.mainhand`, `attributes.bows.ranged_damage`, `attributes.bows.strafe_speed`. The bow's `toString` goes in as the message so a failure names the tier. I check only keys here, not values. The only values the suite already pins are the stone bow's 2.5 and 0.4, the iron bow's 3 and the diamond bow's 3.5, so asserting values for the other tiers would mean inventing numbers.

The existing "nothing" test sets `ExtraBows.RANGED_DAMAGE` on a plain `class_1802.field_8743` stack and reads the strafe speed as 0. That tells me the tooltip reads components from the stack, not from the item class. Two things follow that are worth pinning. First, the same plain stack with no components at all also yields an empty list. That case is strictly simpler than the existing one, but it protects against a reading where only a missing strafe speed suppresses the lines. Second, overriding the ranged damage on a stone bow stack should change the printed value. With `method_57379(ExtraBows.RANGED_DAMAGE, 4F)` the ranged line should carry "4" and the strafe line should still carry "0.4". Under the current suite nothing asserts this. A tooltip that looked up the item's default would pass everything today. With the new case it would print "2.5" where "4" is expected and fail.

I pick 4F on purpose. The iron bow case already shows that a whole value prints without a decimal, so "4" is a safe expectation. A value like 2.75 would depend on rounding rules the suite never states.

For the arrow, the single test builds `new class_1665(null, null, new class_3218(), class_1799.EMPTY, weapon)` twice inline. Adding more bows that way repeats a long constructor call, so I pull it into a small static helper next to `tooltip`, taking the weapon stack and returning `getDamage()`. The arrow test then checks the stone bow at 2.5, the iron bow at 3.0 and the diamond bow at 3.5, and keeps the null weapon at 2.0. Every value comes from the tooltip tests or the current arrow test. All of them are exact in both float and double, so `assertEquals` on doubles has no tolerance issue. For example, a stone bow stack gives an arrow damage of 2.5 under the new assertion, where today it is simply unchecked.

I also want a separate test that the arrow reads the stack's component. I take a diamond bow stack and set `RANGED_DAMAGE` to 5F. The arrow should report 5.0 instead of the item's 3.5. This mirrors the tooltip override case. If the arrow's damage came from the item's defaults, the two features would disagree on a customised stack.

I leave out an `EMPTY` weapon case for the arrow. The tooltip falls back to 0 for a missing component, and I cannot be sure the arrow path treats an empty stack like null rather than reading a 0 default. Pinning 2.0 there would assert behaviour I have not established. Likewise, I do not assert an empty tooltip for the vanilla bow, because the mod may well give the vanilla item components too. Crossbow tooltips stay out as well, since nothing shows they carry these components.

No existing assertion is loosened. The stone bow order and formatting check, the whole-value check and the diamond/null arrow checks all stay, with the last two now routed through the helper with identical arguments. The comment on the arrow test is reworded so it no longer mentions only the diamond bow.

@@ -34,6 +34,11 @@
 		return lines;
 	}
 
+	private static double arrowDamage(class_1799 weapon) {
+		// Builds an arrow in a fresh class_3218 with the given weapon stack and reads its damage.
+		return new class_1665(null, null, new class_3218(), class_1799.EMPTY, weapon).getDamage();
+	}
+
 	@Test
 	void customBowsCountAsTheBowAndCustomCrossbowsAsTheCrossbow() {
 		for (class_1792 bow : List.of(ExtraBows.STONE_BOW, ExtraBows.COPPER_BOW, ExtraBows.IRON_BOW, ExtraBows.GOLDEN_BOW, ExtraBows.DIAMOND_BOW, ExtraBows.NETHERITE_BOW)) {
@@ -41,8 +46,11 @@
 			// A custom bow must not also count as the crossbow.
 			assertFalse(bow.method_7854().method_31574(class_1802.field_8399), bow.toString());
 		}
-		for (class_1792 crossbow : List.of(ExtraBows.STONE_CROSSBOW, ExtraBows.COPPER_CROSSBOW, ExtraBows.IRON_CROSSBOW, ExtraBows.GOLDEN_CROSSBOW, ExtraBows.DIAMOND_CROSSBOW, ExtraBows.NETHERITE_CROSSBOW))
+		for (class_1792 crossbow : List.of(ExtraBows.STONE_CROSSBOW, ExtraBows.COPPER_CROSSBOW, ExtraBows.IRON_CROSSBOW, ExtraBows.GOLDEN_CROSSBOW, ExtraBows.DIAMOND_CROSSBOW, ExtraBows.NETHERITE_CROSSBOW)) {
 			assertTrue(crossbow.method_7854().method_31574(class_1802.field_8399), crossbow.toString());
+			// A custom crossbow must not also count as the bow.
+			assertFalse(crossbow.method_7854().method_31574(class_1802.field_8102), crossbow.toString());
+		}
 	}
 
 	@Test
@@ -62,6 +70,23 @@
 	}
 
 	@Test
+	void tooltipShowsBothLinesForEveryCustomBow() {
+		for (class_1792 bow : List.of(ExtraBows.STONE_BOW, ExtraBows.COPPER_BOW, ExtraBows.IRON_BOW, ExtraBows.GOLDEN_BOW, ExtraBows.DIAMOND_BOW, ExtraBows.NETHERITE_BOW)) {
+			List<class_5250> lines = tooltip(bow.method_7854());
+			assertEquals(List.of("", "item.modifiers.mainhand", "attributes.bows.ranged_damage", "attributes.bows.strafe_speed"), lines.stream().map(line -> line.key).toList(), bow.toString());
+		}
+	}
+
+	@Test
+	void tooltipFollowsARangedDamageSetOnTheStack() {
+		class_1799 stack = ExtraBows.STONE_BOW.method_7854();
+		// Overriding the stack's ranged damage changes its line; the strafe speed keeps the stone bow's 0.4.
+		stack.method_57379(ExtraBows.RANGED_DAMAGE, 4F);
+		List<class_5250> lines = tooltip(stack);
+		assertEquals(List.of("4", "0.4"), List.of(lines.get(2).args[0], lines.get(3).args[0]));
+	}
+
+	@Test
 	void tooltipAddsNothingForAStackWithoutBothComponents() {
 		class_1799 stack = class_1802.field_8743.method_7854();
 		// Only ranged damage is set, so the strafe speed reads 0 and no lines are added.
@@ -70,9 +95,24 @@
 	}
 
 	@Test
+	void tooltipAddsNothingForAStackWithNeitherComponent() {
+		assertEquals(List.of(), tooltip(class_1802.field_8743.method_7854()));
+	}
+
+	@Test
 	void arrowTakesItsDamageFromTheBowItIsShotFrom() {
-		// An arrow shot from the diamond bow takes its 3.5; with no bow it keeps 2.0.
-		assertEquals(3.5, new class_1665(null, null, new class_3218(), class_1799.EMPTY, ExtraBows.DIAMOND_BOW.method_7854()).getDamage());
-		assertEquals(2.0, new class_1665(null, null, new class_3218(), class_1799.EMPTY, null).getDamage());
+		// Each bow hands the arrow its own ranged damage; with no bow it keeps 2.0.
+		assertEquals(2.5, arrowDamage(ExtraBows.STONE_BOW.method_7854()));
+		assertEquals(3.0, arrowDamage(ExtraBows.IRON_BOW.method_7854()));
+		assertEquals(3.5, arrowDamage(ExtraBows.DIAMOND_BOW.method_7854()));
+		assertEquals(2.0, arrowDamage(null));
+	}
+
+	@Test
+	void arrowTakesItsDamageFromTheStackNotJustTheItem() {
+		class_1799 bow = ExtraBows.DIAMOND_BOW.method_7854();
+		// A ranged damage set on the stack replaces the diamond bow's 3.5.
+		bow.method_57379(ExtraBows.RANGED_DAMAGE, 5F);
+		assertEquals(5.0, arrowDamage(bow));
 	}
 }
